The dashboard tests leave several tiles unproven. After a pull to refresh only the stored total and its visibility are checked, so a refresh that never rewrites the tiles would pass. The no-data notice and the refusal without the status right are each tried on the Running tile alone, and no case holds the status right without the alert right. Have the tests cover every tile's count after a refresh, the notice on both the Running and Idle tiles, the refusal on all status tiles, and an account with only the status right. No existing check may be lost.

The dashboard has six tiles, each holding a count, a line break and a label, and the present tests look at all six only once, right after a login. Three later scenarios narrow to one or two tiles. The refresh case reads the total, the zero-count case taps Running, and the missing-right case taps the alert tile and Running. Tiles wired one by one can break one by one, so a fault in Idle, Stop, Inactive or Total under those conditions goes unseen.

The refresh case is the weakest. It sets the stored total to 0, calls onRefresh, checks that the total tile is invisible meanwhile, waits until the preference total_vehicles reads 5 and then checks that the tile is visible again. Nothing reads a tile's text. The demo account shows 5 before the refresh and should show 5 after it, so even a plain read of the text would prove little, because an old text and a new one look the same.

To make the difference observable I blank the text of all six tiles before calling onRefresh, in the same spirit as the zeroed preference. Any count read afterwards then has to come from the refresh. Suppose a refresh stores 5, makes the total visible and never touches the texts. The present lines pass. Under the new lines every tile still reads as an empty string, the wait for the tiles' texts never succeeds, and the test fails where it should.

The order of waiting matters there. The label check takes what follows the line break, and for an empty text substringAfter returns the empty string, which is not "Total". Comparing all counts too early would therefore fail on a label rather than wait. So I first wait until the part before the break is non-empty on every tile, and only then compare. The separate wait also helps if the alert count comes from a request of its own, which may well be the case.

Comparing all six counts is what the first test already does inline, with a local map of ids to labels and an expected map for demo. Repeating that in the refresh case would leave two copies of the same numbers. I lift the labels and demo's expected counts to the class and give MainActivity a small counts() helper that keeps the label assertion. For a text of 5, a line break and Total it yields Total to 5, exactly as the inline code does, so the first test keeps its strength while shrinking to one comparison.

The zero-count case signs in as expired, whose two vehicles are a no-data one and a stopped one, with no alerts. Running is read as 0 and tapped, and the notice is awaited. By the same description Idle must be 0 as well, so it belongs in the case. I leave Inactive out, because whether a vehicle without data counts as inactive is not something these lines settle, and a guess would turn a sharper test into a wrong one.

Adding a second tile to that case brings a trap. If both tiles are tapped on the same screen, the notice from Running may still be there when the wait for Idle begins, and the wait would succeed even if Idle did nothing. Opening a new main screen for each tile avoids that, since server.message is asked about a given activity and probably reads only what that activity shows. It costs two extra screens and removes the ambiguity.

That needs a way to open a main screen without signing in again. The rights case already does this by hand, repeating both the activity construction and the wait for the counts from dashboard(). I split that part of dashboard() into openMain(), which dashboard() then calls after signing in and granting the notification permission. The safe call on the total tile stays with the wait it explains, and the rights case stops carrying its own copy.

In the rights case, demo's rights are replaced with "1200", a new screen is opened, the alert tile is tapped and nothing starts, and then Running is tapped and the dashboard stays. The test's name speaks of status tiles in the plural, yet only one is tried. Suppose the check for right 1243 were missing on Idle alone. The present lines pass, because Idle is never tapped. With the loop over all five status tiles, tapping Idle would put the list in the frame and the assertion would fail with IDLE as its message. That all five are meant to need 1243 is my reading of the name and of the comment about the status list, and if one tile does not, that is worth knowing.

The loop can use a single screen, because on the expected path no tap leaves the dashboard. All five of demo's status counts are above zero, so a tile that does nothing is refused for want of the right and not because it has nothing to list. The same five tiles and status names already drive the test that opens each list, so I move that pair list to the class and let both tests walk it. Its order stays as it is.

What is still missing is a mixed account. Today a screen in the rights case has either all of demo's rights or the unrelated "1200", so code that treated any known right as permission for both screens would pass. Storing "1243" alone separates them. The alert tile must start no activity, and the Running tile must then put a VehicleStatusFragment in the frame with RUNNING as its status. The alert tap comes first because it needs the dashboard still in place.

I considered the opposite mix, an account with only the alert right. The number of that right does not appear in the lines I am working with, and I would rather not write a number I have not confirmed. The positive side is held by the existing check that demo, with its full rights, starts AlertReport, so only that one direction of the mix stays open.

Tapping a tile and letting the main looper run occurs several times, and the new loops would repeat it further. A tap helper does both. For the alert tile in the refusal case this means the looper now runs before the check that nothing started, which is slightly stricter: a start posted to the main looper would be caught, where the present lines look immediately after the click. The alert tap with full rights stays untouched, since it finds its activity straight away.

Everything here stays in test code, and every existing assertion survives, either in place or inside a loop that includes the old case. The comment at the head of the file describes dashboard() as building MainActivity itself and mentions only count(), so it has to change to cover openMain() and counts(). What remains to be confirmed by running the suite is mainly that every status tile really honours 1243 and that the refresh rewrites every tile, which are the behaviours these cases are meant to pin down.

@@ -1,8 +1,9 @@
 /*
- * dashboard() signs in, builds MainActivity and waits until the total tile is shown, which marks
- * the counts as loaded. Each tile's text is a count, a line break, then its label, and count()
- * keeps the part before the break. Tests then tap tiles, refresh, or change stored rights, and
- * check which screen sits in the main frame or which activity was started.
+ * dashboard() signs in and calls openMain(), which builds MainActivity and waits until the total
+ * tile is shown, which marks the counts as loaded. Each tile's text is a count, a line break, then
+ * its label; count() keeps the part before the break, and counts() does so for all tiles, checking
+ * their labels. Tests then tap tiles, refresh, or change stored rights, and check which screen
+ * sits in the main frame or which activity was started.
  */
 package app.dashboard
 
@@ -34,10 +35,27 @@
     @get:Rule
     val server = TrackingServerRule()
 
+    /** The text view of each tile, with the label under its count. */
+    private val tileLabels = mapOf(R.id.txtTotal to "Total", R.id.txtRunning to "Running", R.id.txtIdle to "Idle",
+        R.id.txtStop to "Stop", R.id.txtInactive to "Inactive", R.id.txtAlert to "Alert")
+
+    /** demo's five vehicles: two running, one each idle, stopped and inactive, plus three alerts. */
+    private val demoCounts =
+        mapOf("Total" to "5", "Running" to "2", "Idle" to "1", "Stop" to "1", "Inactive" to "1", "Alert" to "3")
+
+    /** The tiles that open the status list, with the status each one asks for. */
+    private val statusTiles = listOf(R.id.view_running to "RUNNING", R.id.view_idle to "IDLE", R.id.view_stop to "STOP",
+        R.id.view_inactive to "INACTIVE", R.id.view_total to "TOTAL")
+
     /** The main screen of [userName] (data.json) after a login, once its counts are shown. */
     private fun dashboard(userName: String, password: String): MainActivity {
         server.signIn(userName, password)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return openMain()
+    }
+
+    /** A new main screen for the account already signed in, once its counts are shown. */
+    private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The safe call covers the time before the dashboard's views exist.
         server.waitFor("the counts") { main.findViewById<TextView>(R.id.txtTotal)?.isShown == true }
@@ -49,24 +67,24 @@
      */
     private fun MainActivity.count(id: Int): String = findViewById<TextView>(id).text.toString().substringBefore('\n')
 
+    /** Every tile's count by its label; fails if a tile carries another label. */
+    private fun MainActivity.counts(): Map<String, String> = tileLabels.entries.associate { (id, label) ->
+        assertEquals(label, findViewById<TextView>(id).text.toString().substringAfter('\n'))
+        label to count(id)
+    }
+
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.frame_container)
 
     @Test
     fun eachTileShowsItsCountOverItsLabel() {
         val main = dashboard("demo", "demo123")
 
-        val tiles = mapOf(R.id.txtTotal to "Total", R.id.txtRunning to "Running", R.id.txtIdle to "Idle",
-            R.id.txtStop to "Stop", R.id.txtInactive to "Inactive", R.id.txtAlert to "Alert")
-        // demo's five vehicles: two running, one each idle, stopped and inactive, plus three
-        // alerts.
-        assertEquals(
-            mapOf("Total" to "5", "Running" to "2", "Idle" to "1", "Stop" to "1", "Inactive" to "1", "Alert" to "3"),
-            tiles.entries.associate { (id, label) ->
-                val text = main.findViewById<TextView>(id).text.toString()
-                assertEquals(label, text.substringAfter('\n'))
-                label to text.substringBefore('\n')
-            }
-        )
+        assertEquals(demoCounts, main.counts())
     }
 
     @Test
@@ -76,21 +94,24 @@
         // Zeroing the total first means that reading 5 afterwards shows the refresh stored the
         // count again.
         server.prefs.setTotalVehicles(0)
+        // The tiles are blanked too, so any count read from them afterwards comes from the refresh.
+        for (id in tileLabels.keys) main.findViewById<TextView>(id).text = ""
 
         (main.screen() as DashboardFragment).onRefresh()
         // While the refresh runs, the total is hidden but keeps its space.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.txtTotal).visibility)
         server.waitFor("the new counts") { stored.getInt("total_vehicles", 0) == 5 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.txtTotal).visibility)
+        // A blank tile has no label either, so counts() has to wait for every text.
+        server.waitFor("the tiles' texts") { tileLabels.keys.all { main.count(it).isNotEmpty() } }
+        assertEquals(demoCounts, main.counts())
     }
 
     @Test
     fun eachStatusTileOpensTheListOfItsStatus() {
         val main = dashboard("demo", "demo123")
-        for ((tile, status) in listOf(R.id.view_running to "RUNNING", R.id.view_idle to "IDLE", R.id.view_stop to "STOP",
-            R.id.view_inactive to "INACTIVE", R.id.view_total to "TOTAL")) {
-            main.findViewById<View>(tile).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        for ((tile, status) in statusTiles) {
+            main.tap(tile)
 
             val list = main.screen() as VehicleStatusFragment
             // Each tile opens the status list with its status name and the fromDashboard flag as
@@ -107,13 +128,17 @@
     @Test
     fun aZeroCountShowsTheNoDataNoticeAndOpensNothing() {
         // expired/expired123: a no-data and a stopped vehicle, no alerts, no alert right.
-        val main = dashboard("expired", "expired123")
-        assertEquals("0", main.count(R.id.txtRunning))
+        dashboard("expired", "expired123")
+        for ((tile, text) in listOf(R.id.view_running to R.id.txtRunning, R.id.view_idle to R.id.txtIdle)) {
+            // A new screen for each tile, so the notice of the tile before is not taken for its own.
+            val main = openMain()
+            assertEquals("0", main.count(text))
 
-        main.findViewById<View>(R.id.view_running).performClick()
-        // A zero count shows the no-data message instead of opening a list.
-        server.waitFor("the notice") { server.message(main) == main.getString(R.string.nodata_available) }
-        assertTrue(main.screen() is DashboardFragment)
+            main.tap(tile)
+            // A zero count shows the no-data message instead of opening a list.
+            server.waitFor("the notice") { server.message(main) == main.getString(R.string.nodata_available) }
+            assertTrue(main.screen() is DashboardFragment)
+        }
     }
 
     @Test
@@ -124,15 +149,29 @@
 
         // Only one right is stored now; a new main screen reads it.
         server.prefs.setUserRights("1200")
-        val without = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        server.waitFor("the counts") { without.findViewById<TextView>(R.id.txtTotal)?.isShown == true }
-        without.findViewById<View>(R.id.view_alert).performClick()
+        val without = openMain()
+        without.tap(R.id.view_alert)
         // Without its right, the alert tile starts nothing.
         assertNull(shadowOf(without).nextStartedActivity)
-        // Nor the status list, without its right (1243).
-        without.findViewById<View>(R.id.view_running).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(without.screen() is DashboardFragment)
+        // Nor does any status tile open the status list, without its right (1243).
+        for ((tile, status) in statusTiles) {
+            without.tap(tile)
+            assertTrue(status, without.screen() is DashboardFragment)
+        }
+    }
+
+    @Test
+    fun theStatusRightAloneOpensTheListButNotTheAlertReport() {
+        dashboard("demo", "demo123")
+        // Only the status list's right is stored now; a new main screen reads it.
+        server.prefs.setUserRights("1243")
+        val main = openMain()
+
+        main.tap(R.id.view_alert)
+        assertNull(shadowOf(main).nextStartedActivity)
+        main.tap(R.id.view_running)
+        val list = main.screen() as VehicleStatusFragment
+        assertEquals("RUNNING", list.requireArguments().getString("status"))
     }
 
     @Test
